On the live video edit screen, leaving by the title bar's left button or by the system Back key closes the screen at once. A retyped title or a freshly uploaded video that was never saved is lost without a word, and the upload has to be done again. Please ask for confirmation before leaving when the title or the video differs from what the screen opened with, and let the user stay and carry on. If nothing has changed, leaving should be as immediate as today, and Back must still go to the player first.

There are two ways for a user to walk away from this screen, and neither looks at what has been entered. The click listener on llLeft calls finish() directly. onBackPressed gives Jzvd.backPress() the first chance and, if the player does not consume the key, goes straight to super.onBackPressed(). One stray tap therefore drops whatever was typed or uploaded since the screen opened.

The video is the costly part. The comment on videoId says that it starts empty and is set by an existing bean or a finished upload. A finished upload that has not been saved exists on this screen only as that id and its play URL, so when the activity closes the reference is gone and the user probably has to pick and send the file again. A lost title is cheaper, but it is the same kind of loss, so one check should cover both.

To know whether something is unsaved I need a baseline. I take it in onCreate, just after the branch that decides between edit and create mode: originalTitle from the text actually in etTitle, and originalVideoId from videoId. Reading both at that point means I do not have to write separate code for the two modes. In create mode the baseline is normally an empty title and an empty id; in edit mode it is whatever was loaded from the entry.

The alternative would be a dirty flag, set by a text watcher on the title and by the upload callback. I prefer comparing values. A flag stays set when the user types a character and deletes it again, and it would have to be kept out of the way while the title is first filled in. Comparing at the moment of leaving needs no listeners and gives the right answer when an edit has been undone. I use TextUtils.equals for both, so an entry whose id came in as null compares as unchanged and does not break the way out.

Take an entry opened with the title "Intro" and video id "12". The user changes the title to "Intro 2" and presses Back outside fullscreen. Today backPress() returns false, super.onBackPressed() runs and the new title is gone. With the check, hasUnsavedChanges() compares "Intro 2" with "Intro", returns true, and the prompt appears with the screen still behind it. If the user restores "Intro" first, both comparisons match and Back closes the screen immediately. For a new entry with no title and an upload that returned "37", the titles are equal but "37" differs from the empty baseline, so the prompt appears there too.

The order inside onBackPressed matters. The player has to keep the first claim on the key, because its comment gives leaving fullscreen as the example, and asking about unsaved work at that moment would be wrong. So the new check sits after the Jzvd.backPress() return and before the call to super. The comment there says that the activity closes when the player does not consume the key; that is no longer the whole story, so I extend it to mention the prompt.

For the prompt I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and its theme requirement is therefore met. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it has to do. Pressing Back while the dialog is up cancels it, which also means staying, and that is the safe default. The dialog is built on first use and reused afterwards, so a second tap on the left button cannot stack another one on top.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change or because a save that was still running completes, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never create it.

A successful save should not trigger the question. It probably closes the screen with its own finish() call, and I put the check only in the two user exits rather than overriding finish(), which would also catch that path. An override would need an extra way to say that this particular exit is fine, for no gain. LiveVideoListActivity opens this screen with a plain Intent, and nothing about how it is started changes. One limit remains: an upload still in progress does not count as a change, since videoId only moves once it has finished.

A test should pin down four situations through both exits: untouched leaves at once, a changed title prompts, a changed videoId prompts, and a title changed and then restored leaves at once. It should also check that choosing to stay keeps the typed title and the uploaded id, that choosing to leave finishes the activity, and that Back consumed by the player shows no prompt even when there are unsaved changes.

@@ -8,6 +8,7 @@
  */
 package com.prireno.mxn.activity.live.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -107,6 +109,15 @@
      */
     private String videoId = "";
 
+    /**
+     * Title and video the screen opened with; leaving asks for confirmation when the current
+     * values differ from them.
+     */
+    private String originalTitle = "";
+    private String originalVideoId = "";
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +148,10 @@
             llVideoUp.setVisibility(View.VISIBLE);
         }
 
+        // Taken after the branch so it holds for both edit and create mode.
+        originalTitle = etTitle.getText().toString();
+        originalVideoId = videoId;
+
         // Repeated outside the branch so the player's back button and battery/time bar stay hidden
         // in create mode too.
         JzVdStd.backButton.setVisibility(View.GONE);
@@ -156,7 +171,11 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -314,12 +333,52 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the player handle Back first, for example to leave fullscreen; the activity closes
-        // only when the player does not consume it.
+        // Lets the player handle Back first, for example to leave fullscreen. When the player does
+        // not consume it, the activity closes, after a confirmation if there are unsaved changes.
         if (Jzvd.backPress()) {
             return;
         }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares current values with the opening ones, so an edit that was undone does not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(etTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(videoId, originalVideoId);
+    }
+
+    /**
+     * Asks whether to leave without saving; anything but the positive button keeps the screen.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, so close its window too.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
